Sending a delete-namespace request is clumsy today. A sender must create an empty record and then set the namespace ID in a second step. A sender that knows only the namespace's name has to look up its ID by hand, and an unknown name quietly ends up as a null ID in the message. A receiver cannot tell "no target given" apart from its own default. I want three things: a ready-to-send request built from an ID or from a namespace name, a clear failure for names that do not resolve, and a way for receivers to ask whether a target is present.

The class is a static helper around one message type. The type is a CRecord tagged with ID and observed in the SYSTEM namespace, and it carries one parameter: the ID of the namespace to destroy, stored under SLOT_NID in an ID-typed slot. Building a request means two calls, create() for an empty CRecord and then setParamNid to attach the ID. Reading it back is getParamNid, which returns the caller's default when the slot is missing and otherwise casts the slot value to IId.

The two-step build shows up wherever the message is produced. Elsewhere in the program, senders either call create() and then setParamNid, or they construct the CRecord directly from ID and then call setParamNid. Nothing stops a sender from sending the record between the two steps, and every sender repeats the same pair of calls. A factory that returns a populated record fits this class's job exactly: describing how a delete-namespace message looks.

The name case is the more serious gap. The class already resolves a namespace name to its ID for its own purposes, since getNID calls CRecordAccessHelper.getNID with NAMESPACES[0]. A sender that wants to delete a namespace it knows by name has to copy that lookup. It probably gets null back for a name that is not registered, though that still has to be checked. It then passes the result straight to setParamNid. setParamNid does not look at the value: it builds an ID slot around whatever it gets and adds it. The message then carries a NID slot whose value is null.

On the receiving side this is where it goes wrong. The namespace registry calls getParamNid(aRecord, null). For a record with no NID slot it gets null, because that is the default. For a record whose NID slot holds null it also gets null, because the cast of a null value succeeds. The two situations cannot be told apart. A typo in a namespace name therefore turns into a message that looks as if the sender forgot the parameter, and the real cause is lost at the sending end.

So I want the name to be resolved inside this class, and I want resolution to fail loudly at the sender. I add a private resolveNid(String) next to getNID. It calls CRecordAccessHelper.getNID with the given name, exactly as getNID does with the fixed name, and throws an IllegalArgumentException naming the unknown namespace when the lookup yields null. I use IllegalArgumentException rather than CException because this is a programming error by the caller, and the unchecked standard exception needs no knowledge of how CException is built. A null name is simply handed to the lookup, and whatever the lookup does with it stands; if it yields null, the same exception fires.

On top of that I add three public members. The first is create(IId), which makes the empty record through create() and then calls setParamNid. The second is createForNamespace(String), which makes the empty record and calls the new setParamNamespace. The third is setParamNamespace(CRecord, String), which resolves the name and hands the ID to setParamNid. I route everything through setParamNid on purpose. That keeps the single place where the slot type is chosen, and the existing comment there explains why it must be CCommonSlotType.ID to match the cast in getParamNid. Duplicating the CSlotFactoryHelper call would risk the two paths drifting apart.

I could instead put the name lookup into setParamNid and overload it on String. I prefer a distinct name, setParamNamespace, because the stored parameter is still the NID, and the method name should say that a translation happens. Overloading create on IId is fine because the argument type makes the meaning obvious. For the name variant, a descriptive name reads better at call sites than create("FOO"), which could be mistaken for something else.

For receivers I add hasParamNid(CRecord), which is true exactly when getSlot(SLOT_NID) returns non-null. I do not change getParamNid: its default and its cast stay as they are, so the registry keeps getting precisely what it gets today. hasParamNid only lets a handler ask the question explicitly instead of inventing a sentinel default.

Two examples. Today, a sender doing setParamNid(rec, CRecordAccessHelper.getNID("FOO")) for an unregistered "FOO" probably stores a null-valued NID slot, and the registry's getParamNid(rec, null) yields null with no hint of why. With the new lines, createForNamespace("FOO") throws IllegalArgumentException with the text "Unknown namespace: FOO" before any record leaves the sender. For "SYSTEM", createForNamespace returns a record whose getParamNid(rec, null) equals getNID(), since both go through the same lookup, and hasParamNid(rec) is true. On a record from plain create(), hasParamNid is false and getParamNid returns the default, as before.

Some edge cases. create(IId) with a null ID behaves exactly as create() followed by setParamNid(rec, null) does today. I do not reject it, because that would be a generic null guard and would change what setParamNid accepts. Calling setParamNamespace on a record that already has a NID goes through addSlot again, just as a second setParamNid would; whether that replaces the slot or fails is up to CRecord, and I leave it so. Deleting the SYSTEM namespace itself through a name is not blocked here. That policy belongs to the registry that handles the message, not to the description of the message.

Comments need mending. The inline comment in getParamNid says a fresh record from create has no NID slot. That is now only true of the no-argument create, so I qualify it and note that the other create variants already carry the slot. The file header describes only setParamNid and getParamNid, so I extend it to mention the ready-made variants, name resolution and hasParamNid. I also expand the short class Javadoc so readers see both ways to build the request and how a receiver should read it.

Nothing in the stored format changes. The key is still SLOT_NID, the slot type is still ID, and the record ID is unchanged, so receivers and any persisted messages see the same shape as before. The existing calls to create(), setParamNid, getParamNid, addObserver and ID all keep their signatures and behaviour.

A test should pin down several things. create(nid) yields a record where hasParamNid is true and getParamNid returns that nid. create() still yields hasParamNid false and the default from getParamNid. createForNamespace("SYSTEM") stores the same ID that getNID() returns. createForNamespace and setParamNamespace with an unregistered name throw IllegalArgumentException, and after a failed setParamNamespace the record still has no NID slot.

@@ -2,7 +2,8 @@
  * Describes the SYSTEM-namespace message record that carries the ID of a namespace to delete, as
  * static helpers over a CRecord tagged with ID. setParamNid stores the ID in an ID-typed slot
  * under the NID key, and getParamNid reads it back, falling back to the caller's default when that
- * slot is absent.
+ * slot is absent. Senders may also build a ready record from an ID or from a namespace name, which
+ * is resolved to its ID first; hasParamNid tells a receiver whether a target was given at all.
  */
 package de.lannovik.d1.kernel;
 
@@ -21,6 +22,10 @@
 
 /**
  * Delete namespace!
+ * <p>
+ * The record names the namespace to delete by its ID in the NID slot. A sender either builds an
+ * empty record and sets the ID, or uses one of the create variants that take the ID or the name
+ * of the namespace. A receiver reads the ID with getParamNid and may first ask hasParamNid.
  */
 
 public final class CRecordDeleteNamespace
@@ -49,6 +54,36 @@
 
 
 	/**
+	 * Create record carrying the NID of the namespace to delete.
+	 */
+	public static CRecord create( IId aNid ) throws CException
+	{
+		final CRecord mRecord = create();
+
+		setParamNid( mRecord, aNid );
+
+		return mRecord;
+	}
+
+
+
+
+	/**
+	 * Create record carrying the NID of the namespace with the given name.
+	 */
+	public static CRecord createForNamespace( String aNamespaceName ) throws CException
+	{
+		final CRecord mRecord = create();
+
+		setParamNamespace( mRecord, aNamespaceName );
+
+		return mRecord;
+	}
+
+
+
+
+	/**
 	 * Add the target as observer of this record.
 	 */
 	public static boolean addObserver( ITarget aTarget )
@@ -82,14 +117,32 @@
 
 
 	/**
+	 * Resolve the name of a namespace to its ID.
+	 */
+	private static IId resolveNid( String aNamespaceName )
+	{
+		final IId mNid = CRecordAccessHelper.getNID( aNamespaceName );
+
+		if( mNid == null )
+		{
+			throw new IllegalArgumentException( "Unknown namespace: " + aNamespaceName );
+		}
+
+		return mNid;
+	}
+
+
+
+
+	/**
 	 * NID to be destroyed.
 	 */
 	public static IId getParamNid( CRecord aRecord, IId aDefault )
 	{
 		final ISlot mSlot = aRecord.getSlot( SLOT_NID );
 
-		// For example, getParamNid on a fresh record from create has no NID slot yet, so it
-		// returns aDefault.
+		// For example, getParamNid on a fresh record from the no-argument create has no NID slot
+		// yet, so it returns aDefault. Records from the other create variants already carry it.
 		if( mSlot == null )
 		{
 			return aDefault;
@@ -104,6 +157,17 @@
 
 
 	/**
+	 * Whether the record names a namespace to delete at all.
+	 */
+	public static boolean hasParamNid( CRecord aRecord )
+	{
+		return aRecord.getSlot( SLOT_NID ) != null;
+	}
+
+
+
+
+	/**
 	 * NID to be destroyed.
 	 */
 	public static void setParamNid( CRecord aRecord, IId aValue ) throws CException
@@ -119,6 +183,17 @@
 
 
 	/**
+	 * Name of the namespace to be destroyed, stored as its NID.
+	 */
+	public static void setParamNamespace( CRecord aRecord, String aNamespaceName ) throws CException
+	{
+		setParamNid( aRecord, resolveNid( aNamespaceName ) );
+	}
+
+
+
+
+	/**
 	 * Helper class, not to be instantiated.
 	 */
 	private CRecordDeleteNamespace()
